If a password check fails while the settings password screen is paused, the error is dropped and the user returns with no explanation. The error should appear once when the screen resumes, still never opening over a paused screen, so that a failed attempt is not silent.

showErrorDialog does all its work behind one condition, errorCode > 0 && !isPaused. That is right for not opening a dialog over a paused screen, but it treats "not now" the same as "nothing to report". When a failure arrives between onPause and onResume, the code is discarded, and onResume only sets isPaused back to false. Someone who submits a password and briefly leaves the app can come back to a screen that says nothing about the outcome.

The pause check itself should stay, since its comment states a sound purpose. What is missing is memory, so I keep the code in a field and replay it from onResume through showErrorDialog. Storing only the integer, not a prepared dialog, means the context and texts are resolved when the dialog is really shown. I prefer that to dropping the check or posting a delayed retry, which would have to guess when the screen is back.

With errorCode 2 arriving while isPaused is true, the present condition is false and nothing ever happens; afterwards 2 is held, and onResume passes it on once isPaused is false. With errorCode 0 in the same state there is no dialog today and none afterwards, and it does not overwrite a held code. While the screen is active, 2 goes straight to the dialog path as it does now. The held value has to be reset before the replay, otherwise every later resume would repeat the same error. If several failures arrive during one pause, the latest wins.

The field lives only as long as the fragment instance, so a recreated fragment starts with nothing pending; I accept that. Any message that depends on remaining time is worth checking after a long pause. Tests should pin down that a positive code during a pause shows nothing until resume, appears exactly once, and stays away on a second resume. The class comment saying dialogs are suppressed also needs to describe the deferral.

@@ -3,7 +3,7 @@
  * verifyPassword turns the typed text into a JSON credential and passes it, with the profile
  * verification URI, to the base class's attemptVerification. showErrorDialog maps error codes to
  * dialogs. getPreference supplies the keys under which the base class keeps password status and
- * timing. isPaused suppresses dialogs while paused, and on phones a back stack listener is
+ * timing. isPaused holds error dialogs back until onResume, and on phones a back stack listener is
  * attached between onStart and onStop.
  */
 package com.ralrevex.orionandroid.ui.settings;
@@ -56,6 +56,10 @@
      * paused screen.
      */
     private boolean isPaused;
+    /**
+     * Latest error code reported while paused, shown by onResume; zero when nothing is waiting.
+     */
+    private int pendingErrorCode;
     private final FragmentManager.OnBackStackChangedListener backStackListener = new BackStackChangedListener(this);
 
     void hideKeyboard(IBinder windowToken) {
@@ -132,6 +136,12 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        if (pendingErrorCode > 0) {
+            // Reset before showing, so the same error is not repeated on the next resume.
+            final int errorCode = pendingErrorCode;
+            pendingErrorCode = 0;
+            showErrorDialog(errorCode);
+        }
     }
 
     @Override
@@ -191,8 +201,10 @@
 
     @Override
     protected void showErrorDialog(int errorCode) {
-        // Codes of zero or below, or a paused fragment, produce no dialog.
-        if (errorCode > 0 && !isPaused) {
+        // Codes of zero or below produce no dialog. A paused fragment keeps the code for onResume.
+        if (errorCode > 0 && isPaused) {
+            pendingErrorCode = errorCode;
+        } else if (errorCode > 0) {
             final FragmentActivity context = getActivity();
             if (context != null) {
                 final IDialogManager manager = IDialogManager.Impl.get(context);
